The countdown screen crashes when it is opened without the reporting date, and also when only the remaining-days value is missing, even though the date alone is enough to work out the days. If the date is missing, the student should see a short message and the screen should close. If only the remaining days are missing, the countdown worked out from the date should stay up.

The screen depends on two intent extras, "time" and "ts", and today it treats both as guaranteed. initBaseView passes getIntent().getExtras().getString("time") straight on, and its own comment admits that missing extras make the line throw. The "ts" read in initViewData has the same shape. If the bundle exists but has no "ts", the read returns null and ts.trim() fails a little further down. StuWelcomeMianActivity builds the intent for this screen with new Intent(this, StuWeclomeDJSActivity.class). Whether it always attaches both values still has to be checked, but a plain intent is easy to produce and should not bring the app down.

The two values are not equally important, so they need different answers. Without "time" there is nothing to count down to and no start-of-term line to show. A screen of placeholder digits would mislead, so a toast followed by finish() is the honest outcome. Without "ts" nothing essential is lost, because initViewData has already derived hundreds, tens and units from the date. Those digits vanish today only because the fields are reset to "0" before "ts" is read. Reading "ts" first and returning when it is null leaves them in place. I considered falling back to getQueryTs for a missing date, but that adds a network round trip and a waiting state with its own failure cases, which is more than this problem calls for.

Take a date ten days ahead with no "ts" in the bundle. At present the fields are set to 0, 1, 0 from the date, reset to 0, 0, 0, and then ts.trim() throws. With the new order the method returns before the resets and 0, 1, 0 stays. With "ts" equal to "45" the resets still run and the fields end as 0, 4, 5, exactly as now. An intent with no extras at all currently throws in initBaseView; getStringExtra returns null for it, so the message appears and the screen closes.

Some limits are deliberate. Only an absent value counts as missing: an empty "ts" still blanks all three fields, and a "time" that is present but unparsable goes to Date2String.str2DateMiniSS as before. How that helper reports bad text needs its own look. A passed date with no "ts" still opens ReportActivity, since that happens before the early return. OnResultData also calls initViewData, and the early return suits it, because the reply's own ts is applied afterwards. Several comments describe "ts" as always applied or required, so they have to be reworded too.

Tests should pin down four launches: no extras, where the activity is finishing and no exception escapes; "time" only, where the digits match the date; both values, where "ts" still wins; and a passed date without "ts", where ReportActivity starts and the digits read zero.

@@ -3,7 +3,7 @@
  * arrives in the "time" intent extra and is shown as a start-of-term line. From that date,
  * initViewData derives the whole days remaining and splits them into hundreds, tens and units. If
  * the date has already passed, it opens ReportActivity instead. Those digits are then overwritten
- * from the "ts" intent extra, chosen by that extra's length. getQueryTs asks the server for the
+ * from the "ts" intent extra, if present, chosen by that extra's length. getQueryTs asks the server for the
  * same data under the label "报到时间". OnResultData matches that label, re-runs initViewData with the
  * returned start time, and then fills the digits from the returned ts.
  */
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,10 +74,17 @@
         //隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The activity must be started with extras holding a "time" string in the format
-        // Date2String.str2DateMiniSS parses. Missing extras make getExtras() return null and this
-        // line throw.
-        initViewData(getIntent().getExtras().getString("time"));
+        // The activity must be started with a "time" string in the format
+        // Date2String.str2DateMiniSS parses. Without it there is no date to count down to, so the
+        // user is told and the screen closes.
+        String time = getIntent().getStringExtra("time");
+        if (time == null) {
+            LogUtil.i("缺少报到时间参数，关闭倒计时页面");
+            Toast.makeText(this, "未获取到报到时间，请稍后重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        initViewData(time);
     }
 
 
@@ -151,15 +159,20 @@
 
         }
 
-        // These resets apply in both branches, so the date-based digits above are replaced and the
-        // visible values come from "ts".
+        //剩余时间
+        String ts = getIntent().getStringExtra("ts");
+        // Without a "ts" extra the date-based digits above stay on screen.
+        if (ts == null) {
+            LogUtil.i("缺少剩余时间参数，按报到时间显示倒计时");
+            return;
+        }
+
+        // With "ts" present these resets apply in both branches, so the date-based digits above are
+        // replaced and the visible values come from "ts".
         tvStuWelcomeDateB.setText( "0");
         tvStuWelcomeDateS.setText( "0");
         tvStuWelcomeDateG.setText( "0");
 
-        //剩余时间
-        String ts = getIntent().getExtras().getString("ts");
-
 
         System.out.println("ssssssssssssssssssssssssssss"+ts);
 
@@ -169,7 +182,7 @@
 
 
 
-        // ts must be non-null, and its length picks how it is spread over the three fields. "123"
+        // ts is non-null here, and its length picks how it is spread over the three fields. "123"
         // gives 1, 2, 3. "45" gives 0, 4, 5. "7" gives 0, 0, 7. An empty value or one with four or
         // more characters blanks all three fields.
         if (ts.trim().length() == 3) {
@@ -206,8 +219,8 @@
 
 
 
-            // initViewData runs in full here: it may open ReportActivity and also applies the
-            // intent's "ts". The bean's ts then overrides those digits below.
+            // initViewData may open ReportActivity here and also applies the intent's "ts" if
+            // there is one. The bean's ts then overrides those digits below.
             initViewData(bdTimeBean.getData().getDate().getStarTime());
             tvStuWelcomeDateB.setText( "0");
             tvStuWelcomeDateS.setText( "0");
